Cancelling a Wi-Fi connection attempt does not work properly. The background wait ignores the interruption and can keep polling until the 30-second limit. The progress dialog stays up because nothing hides it, and the callback hears nothing. If the network comes up after the cancel, the credentials are saved anyway.

A cancelled or interrupted attempt should stop waiting promptly. Cancelling should hide the progress dialog, tell the callback that the attempt failed, show no toast and save no credentials. An interruption without a cancel should end as an ordinary failure with the existing timeout text. Normal success and timeout must behave as they do today.

The background step waits in two places: a single 650 ms sleep, and then a loop that sleeps 100 ms between checks. Both catch InterruptedException and only print the stack trace. Thread.sleep clears the interrupt flag when it throws, so once the trace is printed the request to stop is lost. The loop has only two ways out: the target network is connected, or more than 30 * 1000 ms have passed since start. Nothing in it asks whether the task is cancelled.

The second half of the problem is on the UI side. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The code that hides the progress dialog sits inside onPostExecute, and so do the toast and the callback calls. The class does not override onCancelled, so a cancelled attempt leaves the dialog on screen and the callback without an answer. Stopping the loop sooner would not cure that by itself, so both halves have to be handled.

Take cancel(true) arriving 2000 ms after start, with the target "Office" never coming up. Under the present lines the sleep throws, the trace is printed, and polling goes on until the elapsed time passes 30000 ms. Then the timeout text and isConnected = false are set, but onPostExecute never runs. Under the new lines the catch sets the flag again, the network state is read once more, and the next check in the loop sees the stop and breaks at roughly 2000 ms. After that onCancelled hides the dialog and calls onFailure("Office").

To carry the stop request I restore the interrupt flag in both catch blocks and let the loop test it together with isCancelled(). A local boolean would also do, but the thread already has a flag for exactly this, and restoring it covers the first sleep without extra plumbing: an interrupt during the 650 ms pause is seen at the first check in the loop. Testing isCancelled() as well matters because cancel(false) never interrupts the thread. In that case the running sleep finishes and the following check ends the wait, so the delay is about one 100 ms step, or what remains of the first pause.

Returning straight from the catch blocks is the obvious alternative. I prefer not to, because the fields toastReuslt and isConnected carry the outcome, and an early return would need to set both again in each place. With a single exit in the loop, timeout, cancellation and interruption all pass through the same assignments. It also means an interrupt without a cancel that lands just as the target network comes up still counts as a success, since the loop condition is evaluated before the stop check.

An interrupt without a cancel is unlikely on an AsyncTask thread, but it needs a sane result. There onPostExecute does run, and if toastReuslt were left alone it would show the completion text next to a failure callback. So this case takes the existing timeout text. That wording is not exact, but a new resource key would have to exist in the string files, and I do not want to rest this on one that may be missing. A cancelled task never shows the text at all.

Saving needs its own condition. Suppose the task is cancelled and "Office" reports CONNECTED before the next check. The loop then ends normally with isConnected still true, and the present code goes on to write wifiSSID "Office" and the user name to the saved configuration. With the additional !isCancelled() test nothing is written. A small window remains where cancel arrives after the save has begun; onCancelled still reports a failure then, and I accept that, because the caller has already given up on the attempt.

On the UI side, onCancelled and onPostExecute both need to hide the dialog, so that step goes into one small private method and keeps its check for a configured UI action. onCancelled ignores the result it is handed, which can be null when the background step never ran, and it leaves out the toast, since whoever cancels already knows. The callback keeps the null check used elsewhere in the class. Cancelling ends only our waiting: the system may still finish joining the network, and I leave that as it is.

The caller I know of builds the task with a context, an identifier and a callback, and that constructor call is unaffected. The one difference a caller can notice is onFailure arriving after a cancel where there used to be silence. Whether any callback implementation would mind that still has to be checked, though a failure is probably what it expects. The comments that name running out of time as the only way to fail become false, so they change too.

Tests should pin down four outcomes. cancel(true) during the wait ends it well before 30 seconds, hides the dialog, and gives exactly one onFailure with no toast. cancel(false) does the same within about a polling step. A cancel followed by the target network connecting saves nothing. An uncancelled run keeps its present behaviour: a timeout still gives the timeout toast and onFailure, and a connection still saves the credentials and calls onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Connects to a chosen Wi-Fi network off the UI thread and reports the outcome. onPreExecute shows
  * a progress dialog when a UI action is configured; doInBackground asks EMMWifiManager to connect
- * and then polls until the target SSID is connected or 30 seconds pass. onPostExecute hides the
- * dialog, shows a toast and calls the callback. The fields toastReuslt and isConnected carry the
+ * and then polls until the target SSID is connected, 30 seconds pass, or the task is cancelled or
+ * interrupted. onPostExecute hides the dialog, shows a toast and calls the callback; for a
+ * cancelled task onCancelled runs instead, which hides the dialog and reports a failure to the
+ * callback without a toast. The fields toastReuslt and isConnected carry the
  * result from the background step to the UI step, and success also saves the credentials to the
  * "wifi" SharedPreferences through EMMConfigUtils.
  */
@@ -31,7 +33,8 @@
 	Context context;
 	/**
 	 * Starts as the completion text set in the constructor and is replaced with the timeout text
-	 * only when the wait runs out; isConnected likewise starts true and turns false only then.
+	 * only when the wait ends without the target network, because time ran out or the wait was
+	 * cancelled or interrupted; isConnected likewise starts true and turns false only then.
 	 */
 	String toastReuslt = "";
 	boolean isConnected = true;
@@ -72,16 +75,20 @@
 		try {
 			Thread.sleep(650);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Sleep clears the flag when it throws; set it again so the loop below can stop.
+			Thread.currentThread().interrupt();
 		}
 		WifiManager wifiMgr = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		NetworkInfo netInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Polls every 100 ms until the Wi-Fi network reports CONNECTED and the current SSID
-		// matches the target; being connected to a different network does not end the wait.
+		// matches the target; being connected to a different network does not end the wait, but
+		// cancelling the task or interrupting its thread does.
 		while (netInfo.getState() != NetworkInfo.State.CONNECTED || !isTargetSsid(wifiMgr)) {
-			if (System.currentTimeMillis() - start > 30 * 1000) {
-				// Connection attempt timed out.
+			boolean stopped = isCancelled() || Thread.currentThread().isInterrupted();
+			if (stopped || System.currentTimeMillis() - start > 30 * 1000) {
+				// Connection attempt timed out or was told to stop. A cancelled task never shows
+				// this text; an interrupted one has no text of its own and shares it.
 				toastReuslt = EMMResourcesUtil.getString(context, "emm_securepolicy_connection_timedout");
 				isConnected = false;
 				break;
@@ -89,13 +96,15 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the request to stop for the check at the top of the loop.
+				Thread.currentThread().interrupt();
 			}
 			netInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		}
 		// Credentials are saved only on success, under keys that match the EMMConfigUtils
 		// constants; the numeric type is stored as text, e.g. a type of 3 becomes "3".
-		if (isConnected ) {
+		// A cancelled attempt saves nothing, even if the network came up in the meantime.
+		if (isConnected && !isCancelled()) {
 			Map<String,String> config = new HashMap<>();
 			config.put("wifiSSID", SSID);
 			config.put("wifiUserName", name);
@@ -115,11 +124,26 @@
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
-		super.onPostExecute(result);
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// AsyncTask calls this instead of onPostExecute, so the dialog and the callback have to be
+		// dealt with here too. There is no toast: whoever cancelled the attempt already knows.
+		hideProgressDialog();
+		if (callback != null) {
+			callback.onFailure(SSID);
+		}
+	}
+
+	private void hideProgressDialog() {
 		if(EMMInitSettingUtil.getInstance().getInitSettings().getIEMMUIAction() != null) {
 			EMMInitSettingUtil.getInstance().getInitSettings().getIEMMUIAction().cancelProgressDialog();
 		}
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		super.onPostExecute(result);
+		hideProgressDialog();
 		
 		Toast.makeText(context, toastReuslt,
 				Toast.LENGTH_SHORT).show();
